The setters of the MMKV-backed cache each carry their own copy of the same logging and null handling, and the copies no longer agree. A null Int, Float, Long or Boolean deletes the key and reports success, while a null String is handed to the store's encode call, so its outcome rests on the library. Rework the write side so that one rule governs all five types: a null value deletes the key and returns true. This matters because callers should not need to know a value's type to predict what clearing it does. Non-null writes, log texts and signatures must stay the same.

The write side of this class is five overloads of set, one each for Int, Float, String, Long and Boolean. Each does the same two things: it logs the value and key under the same tag, then produces a result. Four of them share the same result line, which calls remove when the value is null and kv.encode otherwise. The String overload is the exception: it calls kv.encode whatever the value is, and a comment there admits that it differs from the others.

The cause is plain duplication. The rule for null is not stated once and applied; it has to be typed out again in every overload, so nothing stops one of them from leaving it out. The String overload also compiles without a null check, since encode for strings takes a nullable argument, whereas the primitive overloads are forced into handling null somehow. That explains how the difference can sit there without the compiler objecting, but it is no reason for the Cache contract to vary by type.

Two inputs show the present state. With key "count" and an Int of 3, the setter logs "set value 3 to key count" and returns what kv.encode reports. With key "token" and a null String, it logs "set value null to key token" and then returns whatever kv.encode makes of a null. The library may well treat that as a deletion, and I expect it does, but this class promises nothing about it. A null Int under the same key goes to remove and yields true, as the comment in that overload says.

The smallest remedy would be to copy the null check into the String overload. That brings the five into line today, but it leaves five copies of a rule that has already diverged once, and the next overload would have to remember it again. I prefer to move the whole sequence into one private function, write, and let each setter supply only the part that really depends on the type, which is the encode call.

I considered a single function taking Any? and branching on the runtime type. It would make the setters even shorter, but it needs a fallback branch for types that can never arrive, and it swaps overload resolution at compile time for a check at run time. A generic function with a lambda avoids both. T is bound to a non-null type and the parameter is T?, so for the Int setter the lambda receives an Int and kv.encode(key, it) resolves to the int version; Float, Long, Boolean and String resolve in the same way. Marking the function inline means that no lambda object is created per write.

Under the new code the first example is unchanged: write logs "set value 3 to key count", finds a value, and returns the result of kv.encode. The second logs "set value null to key token" as before, but now takes the remove branch and returns true without encode being called at all. So the only difference a caller can notice is for a null String, where deletion and a true result become guaranteed by this class rather than left to the library. A failed write of a real value still comes back as false, because the result of encode is passed straight through.

Some boundaries deserve care. An empty String is not null, so it is still stored as a value and not treated as a deletion; the same holds for 0, 0f and false. The log call stays ahead of the null check, so clearing a key still leaves its line in the log, with the text and tag untouched.

Nothing around the class has to move. The set signatures are the same, and so is the constructor: the factory builds instances both as MMKVCache(kv = MMKV.defaultMMKV()) and as MMKVCache(mmkv), and both forms keep compiling. What is stored for a non-null value is the same too, because it goes through the same encode overload, so existing data is unaffected. The comments do need attention, since the file header says each setter logs and writes by itself, and the remark about null Strings becomes false.

A test should pin the null rule for every type: store a value, set a typed null under the same key, then expect true and an absent key. For String it should also check that an empty string remains stored and readable, since that is the case most easily confused with clearing. One non-null round trip per type would confirm that each lambda still picks the right encode overload. These tests need a working MMKV instance, so they probably belong with the instrumented ones.

@@ -1,6 +1,8 @@
 /*
- * Adapts a single MMKV store to the Cache interface. Each setter logs and then writes through
- * encode, and each getter reads through the matching decode call with the caller's default.
+ * Adapts a single MMKV store to the Cache interface. Every setter goes through one private write
+ * path, which logs, deletes the key when the value is null and otherwise stores the value through
+ * the encode call for its type. Each getter reads through the matching decode call with the
+ * caller's default.
  * Because the reads go by type, a key should be read back with the same type it was written with.
  */
 package com.welveno.android.ad.cache
@@ -10,34 +12,45 @@
 
 internal class MMKVCache(val kv: MMKV) : Cache<String> {
     override fun set(key: String, value: Int?): Boolean {
-        AdLog.d("CJAdSdk.MMKV", "set value $value to key $key")
-        // A null value deletes the key, and the result then comes from remove, so it is true.
-        return if (value == null) remove(key) else kv.encode(key, value)
+        return write(key, value) { kv.encode(key, it) }
     }
 
 
     override fun set(key: String, value: Float?): Boolean {
-        AdLog.d("CJAdSdk.MMKV", "set value $value to key $key")
-        return if (value == null) remove(key) else kv.encode(key, value)
+        return write(key, value) { kv.encode(key, it) }
     }
 
     override fun set(key: String, value: String?): Boolean {
-        AdLog.d("CJAdSdk.MMKV", "set value $value to key $key")
-        // Unlike the other setters, a null String goes straight to encode instead of through
-        // remove.
-        return kv.encode(key, value)
+        // Only null deletes the key; an empty String is stored like any other value.
+        return write(key, value) { kv.encode(key, it) }
     }
 
 
     override fun set(key: String, value: Long?): Boolean {
-        AdLog.d("CJAdSdk.MMKV", "set value $value to key $key")
-        return if (value == null) remove(key) else kv.encode(key, value)
+        return write(key, value) { kv.encode(key, it) }
     }
 
 
     override fun set(key: String, value: Boolean?): Boolean {
+        return write(key, value) { kv.encode(key, it) }
+    }
+
+    /**
+     * The one write path behind every setter, so that all types follow the same rule for null.
+     *
+     * A null value deletes the key, and the result then comes from remove, so it is true. Any
+     * other value is handed to [store], whose result is returned as it is.
+     *
+     * [store] is a lambda and not a plain encode call here because the encode overload has to be
+     * chosen where the concrete type is still known.
+     */
+    private inline fun <T : Any> write(
+        key: String,
+        value: T?,
+        store: (T) -> Boolean
+    ): Boolean {
         AdLog.d("CJAdSdk.MMKV", "set value $value to key $key")
-        return if (value == null) remove(key) else kv.encode(key, value)
+        return if (value == null) remove(key) else store(value)
     }
 
     override fun getOrDefault(key: String, defaultValue: Boolean): Boolean {
